When a report is requested again before the previous answer has arrived, for example after switching the report type or the time range, both answers are still acted on. If the older one comes back last, it replaces the newer report, so the screen shows figures that do not match the chosen filters. An older request that fails also raises an error toast for something the user has moved on from.

Only the most recent request should decide what is shown or reported, whatever order the answers arrive in. A single request must behave as it does today.

Each call to requestReport builds its own SubuserReportRequest from the time range, the search text and the current reportType, and then sends it. The work runs on an IO thread and the result is handled on the main thread. Nothing ties a result to the question that is current when it arrives. onSuccess goes straight to testing the list, and onFailure goes straight to choosing a toast text, so every request that finishes gets to act, however old it is.

That is harmless while requests never overlap, but the presenter is built for them to. It keeps a reportType that can change between calls, and onBind adds every subscription to a shared container without touching the ones already there. Two requests can therefore be in flight together, and network answers come back in no guaranteed order. Whichever finishes last wins, when it should be whichever was asked last.

Take a concrete run. The type is "1" and requestReport goes out; the user then picks another type, say "2", and requestReport goes out again. Suppose the second answer arrives first with 6 items and the first arrives later with 7. Under the present lines the 6 items are shown and then the 7 items of type "1", padded to 9, replace them. The screen is left on the old type while the filter says the new one, and nothing corrects it until another request is made.

With the new lines the presenter counts its requests. latestRequestId starts at 0, the first call takes 1 and the second takes 2. When the 6 items arrive, their observer holds 2, which equals latestRequestId, so they go through as before. When the 7 items arrive, their observer holds 1, isSuperseded(1) is true, and onSuccess returns before any padding or display. The screen stays on the report that was asked for last.

Failures need the same test. If the first request times out after the second has been sent, onFailure today raises a toast, either with the server text or with the generic string when that text is empty. The user would read it as a verdict on the report in front of them. Checking isSuperseded(requestId) at the top of onFailure keeps the old request quiet, while a failure of the newest request reaches the same toast choice as now.

The container itself suggests another way: clear it at the start of requestReport, so the older subscription is disposed. That would also save some network work. I prefer not to, because a disposed subscription gets no terminal callback, and ApiObserver has its own completion hook in onRequestDone. It also receives the context, so it may well do something of its own around a request, such as taking down a progress indicator; that would have to be checked before cutting requests short. Ignoring the outcome lets each request finish normally and avoids depending on that answer.

Comparing the request's type with the current reportType would be a tempting shortcut, but it is too weak. Two requests can share a type and differ only in beginTime, endTime or search, and they would race in just the same way. It would also drop a valid answer if the type were changed without a new request, although a type change is documented as applying to later requests only. A per-call number covers every filter and leaves that rule alone.

A plain int is enough for the counter. Results are handled on the main thread, and requestReport is probably called from there too, since the presenter is created by an activity that passes itself as both context and view. If it were ever called from a background thread, the field would need more care. Wrapping around is no concern, because the test is for inequality and not for order.

One consequence deserves a plain statement. If two requests overlap and the answers arrive in order, the older report is no longer shown briefly before the newer one. If the newest then fails, the user sees its toast and the screen keeps whatever it held before, because the older answer has already been dropped. I think that is right: showing figures for abandoned filters is the fault being fixed. Superseded subscriptions remain in the container, so they can still be disposed on destroy, and the comment in onBind should say so, as should the class comment about whose outcome counts.

A test should control when each answer is delivered, which probably needs a stand-in for the service behind ApiClient. It should pin down that two requests answered in reverse order show only the second, and that answering them in order also shows only the second once both have been sent. A late failure of the first should raise no toast, while a failure of the second should. Finally, a lone request, and a second one sent after the first has finished, should each show their results as they do today.

@@ -2,9 +2,10 @@
  * Builds a team report request from a time range, a search text and the current report type, then
  * sends it on an IO thread and handles the result on the main thread. Results are padded with
  * blank items to a multiple of three before AgencyReportView shows them, and failures become a
- * toast. Each request's subscription goes into one shared CompositeDisposable, so onDestroy can
- * dispose pending requests before it drops the view. setReportType only affects requests made
- * after it.
+ * toast. Only the newest request may do either: once requestReport is called again, the outcome
+ * of every earlier request is dropped, in whatever order the answers arrive. Each request's
+ * subscription goes into one shared CompositeDisposable, so onDestroy can dispose pending
+ * requests before it drops the view. setReportType only affects requests made after it.
  */
 package com.alpha.common.ui.activity.agentCenter.angecyReport;
 
@@ -42,6 +43,12 @@
      * read when requestReport builds the request, so a change applies to the next request only.
      */
     private String reportType = "1";
+    /**
+     * Number of the newest request, 0 before the first one. Every call to requestReport takes the
+     * next number and its observer remembers it, so a late answer can be told apart from the answer
+     * to the filters that are current now.
+     */
+    private int latestRequestId = 0;
 
     public AgentReportPresenter(Context context, @NonNull AgencyReportView view) {
         this.context = context;
@@ -49,8 +56,21 @@
         this.disposables = new CompositeDisposable();
     }
 
+    /**
+     * Tells whether a newer request has been made since the given one. The type, the time range or
+     * the search text may have changed in between, so the older outcome must not reach the user.
+     *
+     * @param requestId number the request took when it was made
+     * @return true if the outcome of that request has to be dropped
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     @Override
     public void requestReport(String beginTime, String endTime, String search) {
+        // From here on, answers to all earlier requests count as superseded.
+        final int requestId = ++latestRequestId;
         SubuserReportRequest request = new SubuserReportRequest();
         // endTime goes to setLtTime and beginTime to setGtTime; swapping them would reverse the
         // range. The search text is sent unchanged as the user code, even when empty.
@@ -71,6 +91,11 @@
 
                     @Override
                     public void onSuccess(List<AgencyReportBean> list) {
+                        // A slow answer to an earlier request must not replace the report that was
+                        // asked for last.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         // An empty or null result is shown as an empty list, so the previous data
                         // does not stay on screen.
                         if (list != null && list.size() > 0) {
@@ -92,6 +117,11 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // The user has moved on from an earlier request, so its failure is not
+                        // reported.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         // A null or empty server message falls back to the generic error string,
                         // so the toast is never blank.
                         if (TextUtils.isEmpty(msg)) {
@@ -104,7 +134,8 @@
                     @Override
                     public void onBind(Disposable d) {
                         // Registering each subscription lets onDestroy dispose requests still in
-                        // flight.
+                        // flight. Superseded requests stay registered too: they run to their end
+                        // and only their outcome is dropped.
                         disposables.add(d);
                     }
 
